Marking words is strictly one word at a time today. Bookmarking or marking a whole selection as remembered means one separate database write per word. If one of those writes fails, the words before it keep the new mark and the rest do not.

There is also a gap between the two marks. Bookmarks can all be cleared in one step, but there is no matching way to clear every remembered mark.

Wanted: a selection of words can be bookmarked, unbookmarked, remembered or forgotten as one all-or-nothing change. All remembered marks can be cleared at once, just as bookmarks can.

The helper keeps one read-write handle in the `database` field and offers three kinds of writes on the vocabulary table. `setFlag` and `setRemembered` each build a ContentValues with 1 or 0 and update the single row whose `_id` matches. `resetFlags` sets `flag` to 0 on every row where it is currently 1. Each call is a lone `database.update`, which SQLite runs as its own implicit transaction.

The need comes from how a selection of words has to be marked today. A caller that wants to bookmark or remember several words must call `setFlag` or `setRemembered` once per id. Each of those commits on its own. If one update throws, the catch only prints the exception, and the loop in the caller carries on or stops. Either way, the table ends up with part of the selection marked. Many small commits are also slower than one, because every commit syncs the journal.

The second need is the asymmetry between the two columns. `resetFlags` clears every bookmark with a single conditional update. The `isremember` column has no counterpart, so clearing the remembered state for the whole vocabulary would again mean one `setRemembered` per row.

I add array overloads of `setFlag` and `setRemembered` that take `int[] recordIds` and a boolean. I also add `resetRemembered`, which mirrors `resetFlags` exactly but uses the `isremember` column and `isremember = 1` as its condition.

The single-id and array forms would otherwise duplicate the same ContentValues-building code four times. So they all go through one private `setMark(column, recordIds, value)`. It builds the values once, opens a transaction with `beginTransaction`, and runs one update per id with the same `"_id" + "=" + recordId` clause the setters already use. It calls `setTransactionSuccessful` only after the loop finishes and always calls `endTransaction` in a finally. The outer try keeps the file's existing habit of printing and swallowing the exception.

The single-id setters become `setMark` calls with a one-element array. For them, nothing observable changes. The same row gets the same value, and a transaction around one update commits exactly as the implicit one did.

I considered two alternatives. One is a single `UPDATE ... WHERE _id IN (...)` built from the ids. That would avoid the loop, but it means assembling a long clause and running into SQLite's limit on host parameters for big selections. The loop inside one transaction has neither problem and reuses the exact where clause already in use.

The other alternative is a `SQLiteStatement` compiled once and rebound per id. That is a micro-optimisation the rest of this class does not bother with, so I stay with ContentValues. `updateFlag` works on arbitrary tables such as `practice` and is left alone. This change is only about the two per-word marks on the vocabulary table.

Edge cases follow from where the calls sit. If `database` is still null because `getDatabase` was never called, the NullPointerException comes from `beginTransaction`. That happens before the inner try, so `endTransaction` is never reached on a null handle, and the outer catch prints it as before.

A null `recordIds` array throws in the for loop after the transaction has begun. The finally ends that transaction without success, and the catch prints the exception. An empty array opens and commits an empty transaction and changes nothing. Ids that match no row simply update zero rows inside the transaction, just as a single `setFlag` on a missing id does today.

Here is an example. Take rows 3, 7 and 12, all with `flag` 0, and suppose the write for 7 throws. With three `setFlag` calls today, rows 3 and 12 end with `flag` 1, and row 7 stays 0. Calling `setFlag(new int[] {3, 7, 12}, true)` leaves all three at 0, because the transaction ends unsuccessful and is rolled back. On a healthy database the same call leaves all three at 1 after a single commit.

For `resetRemembered`, take rows where `isremember` is 1 for ids 2 and 5 and 0 for id 9. After the call, all three hold 0, and row 9 is not touched by the update at all.

The class comment says the flag and isremember setters write through the field and therefore need `getDatabase` first. It must now also cover the array setters and both reset methods, so I rewrite that sentence to name them. I also describe the failure as the write failing rather than "the update", since a batch is several updates. Every existing call site still compiles against the same signatures and gets the same behaviour, because the overloads only add new parameter types.

A test should pin down three things. First, flagging and unflagging an array sets exactly those rows and no others. Second, a failing batch leaves every row in the array unchanged. Forcing that reliably probably needs a fixture where the handle in `database` misbehaves, which the existing reflective access to that field in the test fixture could provide. Third, `resetRemembered` clears only the `isremember` column and leaves `flag` as it was.

@@ -1,8 +1,9 @@
 /*
  * Singleton owning one read-write handle to the vocabulary database file at
  * StoragePaths.dewordsDbPath, opened lazily by getDatabase and reopened if it was closed. The flag
- * and isremember setters write through that same field, so getDatabase must have been called
- * first; before that the field is null and the update fails into the catch, which only prints it.
+ * and isremember setters, for one row or an array of rows, and both reset methods write through
+ * that same field, so getDatabase must have been called first; before that the field is null and
+ * the write fails into the catch, which only prints it.
  */
 package com.bratedex.app.germanvocabulary.Utils;
 
@@ -24,17 +25,15 @@
 	 * Stores true as 1 and false as 0 in the flag column of the vocabulary row with that _id.
 	 */
 	public void setFlag(int recordId, boolean flag) {
-		try{
-			ContentValues cv = new ContentValues();
-			if (flag)
-				cv.put("flag", 1);
-			else
-				cv.put("flag", 0);
+		setMark("flag", new int[] { recordId }, flag);
+	}
 
-			database.update("vocabulary", cv, "_id" + "=" + recordId, null);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+	/**
+	 * Stores true as 1 and false as 0 in the flag column of every vocabulary row whose _id is in
+	 * recordIds, all in one transaction: either every row changes or none does.
+	 */
+	public void setFlag(int[] recordIds, boolean flag) {
+		setMark("flag", recordIds, flag);
 	}
 
 	public void updateFlag(String tableName, int value, int id) {
@@ -74,17 +73,15 @@
 	}
 
 	public void setRemembered(int recordId, boolean remembered) {
-		try{
-			ContentValues cv = new ContentValues();
-			if (remembered)
-				cv.put("isremember", 1);
-			else
-				cv.put("isremember", 0);
+		setMark("isremember", new int[] { recordId }, remembered);
+	}
 
-			database.update("vocabulary", cv, "_id" + "=" + recordId, null);
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		}
+	/**
+	 * Stores true as 1 and false as 0 in the isremember column of every vocabulary row whose _id
+	 * is in recordIds, all in one transaction: either every row changes or none does.
+	 */
+	public void setRemembered(int[] recordIds, boolean remembered) {
+		setMark("isremember", recordIds, remembered);
 	}
 
 	public void resetFlags() {
@@ -96,4 +93,41 @@
 			ex.printStackTrace();
 		}
 	}
+
+	public void resetRemembered() {
+		try{
+			ContentValues cv = new ContentValues();
+			cv.put("isremember", 0);
+			database.update("vocabulary", cv, "isremember = 1", null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes 1 or 0 into the given column of each vocabulary row named in recordIds inside one
+	 * transaction. If any update throws, the transaction ends without being marked successful, so
+	 * no row keeps the new value, and the exception is only printed.
+	 */
+	private void setMark(String column, int[] recordIds, boolean value) {
+		try{
+			ContentValues cv = new ContentValues();
+			if (value)
+				cv.put(column, 1);
+			else
+				cv.put(column, 0);
+
+			database.beginTransaction();
+			try {
+				for (int recordId : recordIds) {
+					database.update("vocabulary", cv, "_id" + "=" + recordId, null);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
